On the driver city page, every device position is sent to the tracker as soon as it arrives, even while earlier sends are still running. On a slow connection the sends overlap, so an old position can arrive after a newer one, and outdated positions still use bandwidth.

Positions should go out one at a time. While a send is running, only the newest position should wait, and the ones it overtakes should be skipped. Once the page stops its location updates, a position still waiting should not be sent. A send already in progress may finish. A failed send must not hold up later positions.

observeLocation subscribes to getDefaultLocationUpdates, and for every emitted location the subscriber calls viewModelScope.launchSafely with a block that calls locTrackingInteractor.sendLocation(location). Nothing connects one of these coroutines to the next. If the stream emits faster than sendLocation completes, several sends run at the same time, and their completion order depends on the connection rather than on the order of emission.

Take three positions A, B and C, emitted while the send of A is still running. Under the present lines all three sends are started, and they may finish as C, A, B. If the tracker takes the last arrival as the current position, which is probably so, it ends up with B although the driver is already at C. Even when the order happens to be right, B is sent although C has replaced it by then.

What I want is one send at a time, with only the newest position waiting behind it. I give each emission a number from an AtomicLong called newestLocationNumber, and let the coroutines take turns on a Mutex. Once a coroutine holds the lock, it compares its own number with the current value of the counter and sends only if the two are equal. With A, B and C numbered 1, 2 and 3, A is sent. B then gets the lock, finds 2 against 3 and returns without sending. C finds 3 against 3 and is sent. The sends are A and then C, and C cannot overtake A.

The number has to be taken in the subscriber, before launchSafely is called. If it were taken inside the coroutine, it would reflect the order in which coroutines start, which the dispatcher decides. Taken at emission, an older position that starts late still carries its lower number and is dropped. The comparison, on the other hand, has to happen inside the lock, because a position that was the newest when it began to wait may be outdated when its turn comes. I use an AtomicLong rather than a plain Long because the location stream may emit on a different thread from the one that runs the coroutines.

One alternative is to cancel the running send whenever a new position arrives. That also avoids overlap, but if positions keep arriving faster than a send can finish, every send is cancelled and the tracker receives nothing. Letting the current send finish guarantees progress. Another alternative is to do the conflation with RxJava operators before subscribe. The send is already started as a coroutine through launchSafely, though, so waiting on a Mutex fits this code better than wrapping the send as an Rx source. It also leaves the subscription and its doOnError logging as they are.

clearDisposables needs attention as well. Today it only empties the bag, which stops new emissions, but a coroutine that has already been launched continues. With a queue, that would mean a position could wait behind a slow send and go out well after the page has stopped its updates. The page's lifecycle observer calls both observeLocation and clearDisposables, so this would be an ordinary situation. I therefore increment the counter after disposables.clear(), which makes every number handed out so far outdated.

For example, number 1 is being sent and number 2 is waiting when clearDisposables runs. The counter moves from 2 to 3, so number 2 no longer matches and is skipped, while the send of number 1 is left to finish. If observeLocation is called again, its first position gets number 4 and is sent normally. The cost is that the last position before a stop can be lost if it was still waiting. I accept that, because the page no longer wants updates at that point and the next observation brings a fresh position.

Failures keep their current treatment. An exception from sendLocation still propagates out of the block that launchSafely runs, and withLock releases the Mutex on the way out, as it does on cancellation. A failed position is not retried, and the next waiting one gets its turn. What is new is that a send which never returns would block all later ones, whereas today they would run beside it. The tracker's network call probably has its own timeout, but that still has to be checked.

The bag can hold several subscriptions if observeLocation is called repeatedly without a clear. They all share the one counter and the one Mutex, so the rule holds across them too. The comments that describe the location flow need to change with the behaviour, since the one on observeLocation says that each location is sent from its own coroutine.

A test should use a fake tracker whose sendLocation suspends until released. Emitting A, B and C and then releasing A should record exactly A and C, in that order. A second case should emit A and B, call clearDisposables, release A and expect only A. A third should let the send of A throw and expect B to be sent afterwards. A last case should emit positions one by one with each send completing in between, and expect every position to arrive, because nothing may be skipped when the tracker keeps up.

@@ -5,7 +5,8 @@
  * show a loader, call the store, handle success or error, then hide the loader in the finally
  * step. A server validation error may carry an appearOnTop object in its body. When parsed, that
  * object decides whether an overlay permission screen follows. The location subscription lives in
- * a shared disposable bag that clearDisposables empties.
+ * a shared disposable bag that clearDisposables empties. Locations go to the tracker one at a
+ * time: while one is being sent, only the newest one waits, and the ones it overtakes are skipped.
  */
 package app.command
 
@@ -26,6 +27,9 @@
 import com.github.terrakok.cicerone.Router
 import logging.Logger as Logger2
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screens.LorvoVioOverlayPermissionScreen
 import screens.NotificationsPermissionsScreen
 import serialization.json.booleanValue
@@ -48,21 +52,43 @@
      */
     private val disposables = DisposableBag()
 
+    /**
+     * Held while a location is being sent, so that sends never overlap.
+     */
+    private val locationSendMutex = Mutex()
+
+    /**
+     * Number of the newest emitted location. A waiting location with a lower number is outdated
+     * and is not sent.
+     */
+    private val newestLocationNumber = AtomicLong()
+
+    /**
+     * Stops the location updates and drops a location that still waits to be sent. A send that is
+     * already running is left to finish.
+     */
     fun clearDisposables() {
         disposables.clear()
-    }
-
-    /**
-     * Each emitted location starts its own coroutine that sends it to the tracker. Stream errors
-     * are logged before they reach the subscriber.
+        // No location owns the new number, so every location emitted so far becomes outdated.
+        newestLocationNumber.incrementAndGet()
+    }
+
+    /**
+     * Each emitted location gets a number and its own coroutine, which waits for the running send
+     * and then sends the location to the tracker, unless a newer one has arrived by then. Stream
+     * errors are logged before they reach the subscriber.
      */
     fun observeLocation() {
         val locationUpdatesDisposable = locationManager.getDefaultLocationUpdates()
             .doOnError(Logger2::e)
             .subscribe { location ->
+                // Taken here, in emission order, because the coroutines may start in another order.
+                val number = newestLocationNumber.incrementAndGet()
                 viewModelScope.launchSafely(
                     block = {
-                        locTrackingInteractor.sendLocation(location)
+                        sendIfNewest(number) {
+                            locTrackingInteractor.sendLocation(location)
+                        }
                     }
                 )
             }
@@ -257,6 +283,20 @@
         setResultListener("ON_NOTIFICATION_PERMISSION_ASKED") { callback.invoke() }
     }
 
+    /**
+     * Waits until the running send is over, then calls send only if number still belongs to the
+     * newest location. A send that fails or is cancelled releases the lock, so later locations
+     * are not held up.
+     */
+    private suspend fun sendIfNewest(number: Long, send: suspend () -> Unit) {
+        locationSendMutex.withLock {
+            // Checked under the lock, because a newer location may have arrived during the wait.
+            if (number == newestLocationNumber.get()) {
+                send()
+            }
+        }
+    }
+
     companion object {
         /**
          * Int preference key under which saveNotificationFlags stores the packed flags.
